Combination ticket packages get no order item on the fill-order page outside the special hotel/ticket scene, unless they belong to an update or change group, while single and other tickets do. Combination tickets should appear there as ordinary ticket items, so that customers can see and fill them in.

The ticket branch of the main chain accepts only category_single_ticket and category_other_ticket, picking TicketOrderSection or HolidayFillOrderModule2 by isHoliday. The later scene override tests the same two categories plus category_comb_ticket and uses TicketOrderAdapterBuilder. The comment there admits the consequence: outside that scene a combination ticket yields null unless its groupType is UPDATE or CHANGE. The two conditions list ticket categories separately, and one list is shorter.

I want one definition of a ticket category that both places consult. Simply adding a third comparison to the chain would also work, but it would leave two lists that can drift apart again. Reusing TicketOrderAdapterBuilder everywhere is the other option the code suggests, but that class is chosen only in the override, and the ordinary page already has its own pair of ticket items. A private helper taking the same long categoryId keeps the comparisons as they are.

Take a category_comb_ticket package with no update or change grouping, outside the scene. With isHoliday true it gives null at present and will give a TicketOrderSection; with isHoliday false it goes from null to a HolidayFillOrderModule2. A category_single_ticket package with isHoliday true gives a TicketOrderSection both before and after. Inside the scene a combination ticket still ends up as TicketOrderAdapterBuilder, because the override assigns oi after the chain. One small side effect is that the chain first builds an ordinary ticket item that is then replaced, which already happens for single and other tickets.

The comment about null becomes false and has to go. The fragment passes each package straight to create, so it needs no change to receive the new item. TicketOrderSection and HolidayFillOrderModule2 can probably render combination ticket data, since the override treats all three categories alike, but that still has to be checked. Tests should pin the combination category for both isHoliday values outside the scene, the override inside it, and unchanged results for single and other tickets.

@@ -66,8 +66,7 @@
 			oi =isHoliday ? new HolidayPackageOrderHelper(fragment,packageData) : new HolidayFillOrderModule(fragment,packageData);
 		} else if(EnumCategoryCodeType.ADDITION.getKey().equals(categoryId)) {     //附加
 			oi =isHoliday ? new FillOrderAdditionHelper(fragment,packageData): new HolidayPackageAddonPresenter(fragment,packageData);
-		} else if(EnumCategoryCodeType.category_single_ticket.getKey().equals(categoryId)
-				||EnumCategoryCodeType.category_other_ticket.getKey().equals(categoryId)){
+		} else if(isTicketCategory(categoryId)){//门票
 			oi =isHoliday?new TicketOrderSection(fragment,packageData):new HolidayFillOrderModule2(fragment,packageData);
 		} else if(EnumCategoryCodeType.category_traffic.getKey().equals(categoryId)
 				||EnumCategoryCodeType.category_traffic_aeroplane.getKey().equals(categoryId)
@@ -96,10 +95,7 @@
 				oi = new HolidayWineSceneHotelHelper(fragment,packageData);
 			}
 
-			// category_comb_ticket is tested only here, so outside this scene it yields null
-			// unless its groupType is UPDATE or CHANGE.
-			if(EnumCategoryCodeType.category_single_ticket.getKey().equals(categoryId)||EnumCategoryCodeType.category_other_ticket.getKey().equals(categoryId)
-					||EnumCategoryCodeType.category_comb_ticket.getKey().equals(categoryId)) {
+			if(isTicketCategory(categoryId)) {
 				oi = new TicketOrderAdapterBuilder(fragment,packageData);
 			}
 
@@ -107,4 +103,14 @@
 		return oi;
 	}
 
+	/**
+	 * True for single, other and combination tickets. The ordinary ticket branch and the scene
+	 * override both ask here, so they accept the same categories.
+	 */
+	private static boolean isTicketCategory(long categoryId) {
+		return EnumCategoryCodeType.category_single_ticket.getKey().equals(categoryId)
+				||EnumCategoryCodeType.category_other_ticket.getKey().equals(categoryId)
+				||EnumCategoryCodeType.category_comb_ticket.getKey().equals(categoryId);
+	}
+
 }
